The scanning tests cover only a scanner that returns a code, and they barely look at what ends up in the kit. Nothing covers someone closing the scanner without reading anything. When a known pack is scanned twice, only the on-screen notice is checked, so a second stored copy would go unnoticed. A pack entered by hand while the check service is down is never scanned again once the service is back. Please cover these cases, including what is stored afterwards, since a wrong or doubled entry in the kit matters more than a missing message.

The tests here drive the app through one helper, scan(), which clicks Add, picks up the activity started for a result and answers it. That answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent with the code under Intents.Scan.RESULT. So the only scanner these tests know is one that succeeds. Someone who opens the scanner and backs out produces the other ordinary answer, and no test can express it with the helper as it stands.

The second gap is in what is asserted after a repeat scan. The online test scans "found" again, waits for "This pack is already in the kit" and checks that "Ibuprofen, tablets 200 mg" exists. Both are statements about the screen. If the app showed the notice and also wrote a second record, the screen would probably look the same and the test would pass. The offline test does look at the database, through single().cis, but only after one scan.

The third gap sits between the two tests. The offline one ends as soon as the medicine entered by hand is stored with the scanned code. The reason to keep that code is that the pack can be recognised later, and the moment that matters is when the service is reachable again and has its own reply for the same code. A lookup that trusted the reply first could add an ibuprofen next to the aspirin, or overwrite it.

For the scanner I split the helper by what varies. The click, the wait and the fetching of the started activity are the same whether or not a code is read; only the result code and the data differ. So answerScanner takes those two, scan() passes RESULT_OK with the extra as before, and cancelScan() passes RESULT_CANCELED with an empty Intent. Existing calls to scan("found") keep their form and send the same result. Giving scan() a nullable code would be shorter, but scan(null) reads poorly in a test, and a cancelled scan differs in its result code as well as in the missing extra.

I pass an empty Intent for the cancelled case, not a null one. Either could plausibly arrive from a closed scanner. The empty one states exactly what I want to pin down, a cancelled result with no code in it, without also testing how the activity copes with absent data.

For the stored state I want one way of asking which codes the kit holds, so storedCodes() maps getAll() to the cis of each medicine. Comparing that with listOf("found") is as strict as single() followed by an equality check: no record, two records or one record with another code all fail. It also fails more usefully. With two stored copies, single() throws because there is more than one element, while the list comparison shows found twice. That is why I move the offline assertion to it too; nothing is loosened.

Take the repeat scan with a faulty app that stores the pack again. Under the present lines the notice appears, the ibuprofen text is found and the test passes with two records whose cis is found. With the extra assertion the expected list has one entry and the actual one has two, so it fails. With a correct app both sides are a list holding just found. This relies on the reply made by drugReply("found") leading to that cis, which is probably so, since the argument is the code itself.

The cancelled case starts from an empty kit. After cancelScan() the test waits for idle, then expects neither the offline notice nor the duplicate notice and an empty list of codes. An app that ignored the result code and looked up a missing code might well show one of those messages or store something blank. I then scan "found" normally, wait for the ibuprofen and expect exactly one stored code. That proves Add is still usable after backing out, and it covers a weakness of checking for absence: a stray record written slightly late would still be likely to show up in the second list.

For the return of the service, the new test sets CheckService.offline to true, scans, waits for the offline notice and enters Aspirin by hand. It then sets the flag back to false, returns to Medicines and scans "found" again. setUp has already put a reply under that key, so the service has a competing answer ready, which is what makes the case worth having. The expected outcome is the duplicate notice, no "Ibuprofen, tablets 200 mg" on screen and still one stored code. The absence of the ibuprofen text is needed as well as the list, because an overwritten record would keep the same cis.

Entering a medicine by hand is now needed in two tests, so the three steps, Add manually, the Name field and Save, become addByHand(name). I keep the scan and the wait for the offline notice in each test instead of folding them in, since they are the condition under test and should be readable there. I also prefer a separate test to extending the existing offline one: if the duplicate check breaks, the plain entry by hand should still report on its own.

One step I have to check when running this is the click on Medicines after saving by hand. The online test does the same from the newly opened medicine, and the screen after Save is probably the same one with the same navigation, but these lines do not prove it. The cancelled case similarly assumes that the screen with Add is back once the scanner closes, which is behaviour I want to hold anyway.

Some comments stop being true and have to follow. The one in setUp speaks of both tests passing the code and names a single test as the one that goes offline; there are now four tests and two of them switch the flag. The opening comment describes scan() as the whole of the scanner's part and lists two tests, so it needs the cancelled answer and the new cases. No new imports are required, because Activity, Intent and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric Compose tests of adding a medicine by scanning a code. setUp marks CheckService as
- * online and stores a reply from drugReply under the code "found". scan() clicks Add, takes the
- * activity that was started for a result from the Robolectric shadow, and returns RESULT_OK with
- * the code in Intents.Scan.RESULT. The online test checks that the new medicine opens with its
- * image, and that scanning the same code again shows the duplicate notice. The offline test adds
- * the medicine by hand and checks that the stored cis is the scanned code.
+ * online and stores a reply from drugReply under the code "found". answerScanner() clicks Add,
+ * takes the activity that was started for a result from the Robolectric shadow, and answers it:
+ * scan() with RESULT_OK and the code in Intents.Scan.RESULT, cancelScan() with RESULT_CANCELED.
+ * The online test checks that the new medicine opens with its image, and that scanning the same
+ * code again shows the duplicate notice and stores nothing more. A cancelled scan must leave the
+ * kit empty. The offline tests add the medicine by hand and check that the stored cis is the
+ * scanned code, and that the code counts as a duplicate once the service is back.
  */
 package ru.cyvolor.homemedkit.ui
 
@@ -44,9 +46,9 @@
     @Before
     fun setUp() {
         // CheckService is reached statically, so this is reset before each test;
-        // withoutServiceTheCodeIsAddedByHand sets it to true.
+        // the tests that start without the service set it to true.
         CheckService.offline = false
-        // The key is the same code that both tests pass to scan().
+        // The key is the same code that every test passes to scan().
         CheckService.replies["found"] = drugReply("found")
     }
 
@@ -54,7 +56,13 @@
     fun tearDown() = closeDatabase()
 
     // The scanner's part: its activity answers with the code
-    private fun scan(code: String) {
+    private fun scan(code: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+
+    // The scanner is closed before it reads anything, so its answer holds no code
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, Intent())
+
+    private fun answerScanner(resultCode: Int, data: Intent) {
         // useUnmergedTree finds the text node even when its semantics are merged into a parent.
         compose.onNodeWithText("Add", useUnmergedTree = true).performClick()
         // Waiting for idle lets the click start the scanner activity before the shadow is asked
@@ -63,8 +71,18 @@
         val scanner = shadowOf(compose.activity).nextStartedActivityForResult
         // The result is sent back with the intent that was started, so the activity treats it as
         // the answer to its own request.
-        shadowOf(compose.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        shadowOf(compose.activity).receiveResult(scanner.intent, resultCode, data)
     }
+
+    // Answers the offline notice by entering the medicine under the given name
+    private fun addByHand(name: String) {
+        compose.onNodeWithText("Add manually").performClick()
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithContentDescription("Save").performClick()
+    }
+
+    // The cis of every stored medicine, so that a second copy of a pack shows up as well
+    private fun storedCodes() = HomeMeds.database.medicineDAO().getAll().map { it.cis }
 
     /**
      * NATIVE graphics mode has Robolectric draw real pixels, which the colour count below depends
@@ -92,6 +110,22 @@
         compose.waitFor("This pack is already in the kit")
         // The duplicate notice is shown together with the medicine that is already stored.
         compose.onNodeWithText("Ibuprofen, tablets 200 mg").assertExists()
+        assertEquals(listOf("found"), storedCodes())
+    }
+
+    @Test
+    fun cancelledScanLeavesTheKitEmpty() {
+        cancelScan()
+        compose.waitForIdle()
+        // Nothing was read, so there is nothing to look up and nothing to report.
+        compose.onNodeWithText("No connection to the check service").assertDoesNotExist()
+        compose.onNodeWithText("This pack is already in the kit").assertDoesNotExist()
+        assertEquals(emptyList<String>(), storedCodes())
+
+        // The next scan must work as if the cancelled one had not happened.
+        scan("found")
+        compose.waitFor("Ibuprofen, tablets 200 mg")
+        assertEquals(listOf("found"), storedCodes())
     }
 
     @Test
@@ -101,12 +135,27 @@
         scan("found")
         compose.waitFor("No connection to the check service")
 
-        compose.onNodeWithText("Add manually").performClick()
-        compose.onNodeWithText("Name").performTextInput("Aspirin")
-        compose.onNodeWithContentDescription("Save").performClick()
+        addByHand("Aspirin")
 
-        // single() fails unless exactly one medicine was saved, and that medicine must keep the
-        // scanned code as its cis even though it was entered by hand.
-        assertEquals("found", HomeMeds.database.medicineDAO().getAll().single().cis)
+        // Exactly one medicine must be saved, and it must keep the scanned code as its cis even
+        // though it was entered by hand.
+        assertEquals(listOf("found"), storedCodes())
+    }
+
+    @Test
+    fun codeAddedByHandIsADuplicateOnceTheServiceIsBack() {
+        CheckService.offline = true
+        scan("found")
+        compose.waitFor("No connection to the check service")
+        addByHand("Aspirin")
+
+        // The service now has a reply for the code, but the pack entered by hand holds it already.
+        CheckService.offline = false
+        compose.onNodeWithText("Medicines").performClick()
+        scan("found")
+        compose.waitFor("This pack is already in the kit")
+        // The reply must neither replace the medicine entered by hand nor be stored beside it.
+        compose.onNodeWithText("Ibuprofen, tablets 200 mg").assertDoesNotExist()
+        assertEquals(listOf("found"), storedCodes())
     }
 }
